The batch packing rule misbehaves on two inputs. A threshold of zero is accepted, and later every count change fails with a division by zero. A batch count that reaches the base or drops below it, for example after a recorder reset, can fire a packing even though no new batch has completed. Apply should refuse a non-positive threshold and report the failure. Only real progress past the base should trigger packing.

The rule decides whether to pack from `(count - baseCount) % getBatchThreshold() == 0L`, with `baseCount` captured in `apply`. Nothing checks the threshold or the sign of the difference. With a threshold of 0, `apply` registers the listener and returns true. Then the first `onCountChanged` throws an ArithmeticException for division by zero, while holding the listener lock, on whatever thread reports the count. A negative threshold keeps the modulo legal, but a batch threshold below one means nothing for this rule.

The difference itself has two bad cases. If `count` equals `baseCount`, for instance when the recorder reports its current value again, the remainder is 0 and a packing fires with no batch written since apply. If the recorder count goes backwards, the negative difference can still be an exact multiple. With base 7 and threshold 5, a reported count of 2 gives -5 % 5 == 0 and fires. Counts 3 through 6 then never fire, and the next trigger comes at 7, still counted from the old base, even though the recorder has effectively started over.

I want the threshold rejected where the rule already reports failure. `apply` returns a boolean and already logs a warning and returns false when the recorder has been collected, so a non-positive threshold should take the same path, checked before the recorder is touched. Throwing from the constructor would also work, but it would turn a value the caller, `LongTraceCollector` building the rule from `batchSize`, passes today without error into a construction-time crash. A false from `apply` fits the existing contract better. Once `apply` refuses, the listener is never registered, so `onCountChanged` never divides by a bad threshold.

For the count, I compute the difference once. If it is negative, I treat the recorder as reset, move `baseCount` to the new count, log at debug level and return without triggering. If it is zero, nothing has completed yet, so I do not trigger. Only a positive exact multiple schedules `onTrigger`. Moving the base keeps the rule useful after a reset. Simply ignoring counts below the old base would stall packing until the recorder climbs past it again. The class comment says batches are counted from the count at apply time, so it needs to mention the rebase as well. The inline comment in `onCountChanged` also needs updating.

Examples. Base 7, threshold 5, reported count 2: today this triggers. After the fix the base becomes 2, nothing triggers, and later counts 7 and 12 trigger. Count 7 with base 7: today this triggers, afterwards it does not, and 12 still does. Threshold 0: today `apply` returns true and the first count change throws. Afterwards `apply` logs a warning and returns false. Tests should cover each of these cases, and also that counts 8 through 11 still stay silent with base 7.

@@ -1,6 +1,7 @@
 /*
  * Runs a packing task each time the recorder's batch count advances by a fixed threshold, counted
- * from the count at the moment the rule was applied. The rule keeps only a weak reference to the
+ * from the count at the moment the rule was applied, or from the lower count the recorder falls
+ * back to if its count goes backwards. The rule keeps only a weak reference to the
  * DataRecorder and registers one listener object with it. That listener also serves as the lock
  * guarding the base count and the current task, so apply, cancel and the callbacks see them
  * consistently. The trigger itself runs on a background executor, not on the thread that wrote the
@@ -48,8 +49,17 @@
         @Override
         public void onCountChanged(long count) {
             synchronized (BatchPackingRule.this.listener) {
-                // Batches are counted relative to the count at the time the rule was applied
-                if ((count - BatchPackingRule.this.baseCount) % getBatchThreshold() == 0L) {
+                long delta = count - BatchPackingRule.this.baseCount;
+                if (delta < 0L) {
+                    // The recorder count went backwards, most likely because it was reset. Count
+                    // batches from the new value instead of firing on a negative multiple.
+                    DebugLog.debug("BatchPackingRule", "Batch count dropped from base=" + BatchPackingRule.this.baseCount + " to " + count + ", rebasing");
+                    BatchPackingRule.this.baseCount = count;
+                    return;
+                }
+                // Batches are counted relative to the base count; no batch has completed yet
+                // while the count still equals the base.
+                if (delta > 0L && delta % getBatchThreshold() == 0L) {
                     DebugLog.debug("BatchPackingRule", "Call batch packing with batch count=" + count);
                     // With baseCount 7 and threshold 5, counts 12, 17, 22 and so on trigger, while
                     // 8 through 11 do not.
@@ -80,6 +90,10 @@
 
     @Override
     public boolean apply(Runnable packingTask) {
+        if (this.batchThreshold <= 0) {
+            DebugLog.warn("BatchPackingRule", "Invalid batch threshold=" + this.batchThreshold + "! Failed to apply BatchPackingRule.");
+            return false;
+        }
         DataRecorder dataRecord = this.recorder.get();
         if (dataRecord == null) {
             DebugLog.warn("BatchPackingRule", "The reference of data recorder is released! Failed to apply BatchPackingRule.");
